The example always stores and fetches the fixed tile id 545259520 and ignores its command-line arguments, so trying it with another tile means editing the source. It should accept an optional tile id as its first argument and keep the current id as the default.

Right now `main` takes `args` but never reads them. The stored row's key, the tile built for it, and the id sent to the service are all literals: 545259520 twice for the store, and 545259521 for the fetch. The fetch literal is only correct because someone worked out "one more" by hand. Anyone who wants to see a different id go through the store and the in-process service has to change three literals and keep them consistent.

I will read one optional argument into a `tileId` local at the very top of `main`. The store half will use it for both `setTileId` and `tile(...)`, and the fetch will ask for `tileId + 1`. That keeps the existing comments true: the row key still equals the tile's own id, and the requested id is still one more than the stored one. I prefer this to taking two ids, one for the store and one for the fetch, because the example's point is that the two halves share only `tile()`. A single id with the fixed offset keeps that contrast without adding anything new to explain.

There are two edge cases. A first argument that is not a decimal int makes `Integer.parseInt` throw `NumberFormatException`. I will turn that into an `IllegalArgumentException` that names the bad text and keeps the cause. Because parsing happens before `createTempFile`, a bad argument leaves no file behind. The second case is `Integer.MAX_VALUE`, where plain `tileId + 1` would wrap to `Integer.MIN_VALUE` and the service would return a tile with a negative id without any warning. `Math.addExact` throws `ArithmeticException` there instead. Arguments beyond the first are ignored.

With no arguments the output is unchanged: "stored tile 545259520, read back equal: true", then "fetched tile 545259521 with 1 data layer of 24 bits". With the argument 7 the first line reports stored tile 7 and the second reports fetched tile 8. With "abc" the program stops before any file is created, with "tile id must be a decimal int: abc". A test should cover the default run, an explicit id, and the non-numeric case.

@@ -88,6 +88,17 @@
 
     public static void main(String[] args) throws Exception
     {
+        // The tile id may be given as the first argument; without one the example uses 545259520.
+        // It is parsed before any file is created, so a bad argument leaves nothing on disk.
+        final int tileId;
+        try
+        {
+            tileId = args.length > 0 ? Integer.parseInt(args[0]) : 545259520;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("tile id must be a decimal int: " + args[0], e);
+        }
         // createTempFile leaves an empty file on disk. The store is opened on its path, and the
         // schema is created before anything is written.
         final File file = File.createTempFile("tiles", ".sqlite");
@@ -99,8 +110,8 @@
             final SmartLayerTileTableRow row = new SmartLayerTileTableRow();
             // The row key and the tile's own id are the same value. When the row is read back,
             // getTileId returns this key.
-            row.setTileId(545259520);
-            row.setSmartLayer(tile(545259520));
+            row.setTileId(tileId);
+            row.setSmartLayer(tile(tileId));
             // The row carries the header separately from the tile. It is copied from the tile here
             // so the two cannot disagree.
             row.setHeader(row.getSmartLayer().getHeader());
@@ -128,8 +139,9 @@
         final SmartLayerTileService.SmartLayerTileServiceClient client =
                 new SmartLayerTileService.SmartLayerTileServiceClient(transport);
         // The requested id is one more than the stored id. A tile still comes back because the
-        // service builds one for any id instead of reading the store.
-        final SmartLayerTile fetched = client.getLayerByTileIdMethod(new TileId(545259521));
+        // service builds one for any id instead of reading the store. addExact throws rather than
+        // wrapping to a negative id when the stored id is Integer.MAX_VALUE.
+        final SmartLayerTile fetched = client.getLayerByTileIdMethod(new TileId(Math.addExact(tileId, 1)));
         // tile() always gives exactly one data layer of three bytes, so this prints 1 data layer
         // of 24 bits.
         System.out.println("fetched tile " + fetched.getTileId() + " with " + fetched.getLayers().length
